When a table helper raises the schema version it passes to createTable, the existing table is dropped and recreated empty. Every row the user has saved in that table is lost, even when the new schema only adds a column. Callers should be able to ask for the rows to be kept across such an upgrade. Columns that exist in both the old and new schema should carry their values over, and new columns should take their defaults. Existing callers, which pass no such request, must keep today's behaviour exactly.

Today insertUpdateTable reads the stored version for a table from the metadata table and compares it with the schemaVersionNumber the caller passes. A stored value of 0 means the table is new, so it is created. A stored value lower than the requested one means the table is outdated: it is dropped with DROP TABLE IF EXISTS and rebuilt from tableSchemaSql. The comment next to that branch already says that dropping discards all of the table's rows. The method then returns true, because tableVersion is below schemaVersionNumber, and createTable builds the indices on the fresh table.

That is the gap. The version number is the only upgrade mechanism the helper offers, and using it always costs the data. For a table holding user content, a maintainer who wants to add one column has two bad choices: never bump the version, or wipe the table on every device. Most schema changes in a table like this are additive, so keeping the shared columns would cover the common case.

I want the choice to belong to the caller, per table, and not to become a global change. Some tables are probably caches that are fine to rebuild empty. Existing callers pass five arguments to createTable, and one of them passes a non-constant version. Their behaviour must not move. So I keep the five-argument createTable and the four-argument insertUpdateTable with their exact signatures, and have them delegate to new overloads that take a boolean keepRows set to false. With false, the code path is the same drop-and-recreate as now.

When keepRows is true, the table exists and the version is outdated, insertUpdateTable takes a new branch that calls a private rebuild routine. That routine renames the table to tableName plus "_old", runs tableSchemaSql to create the new table, and reads the column names of both tables. It copies the rows over with an INSERT INTO ... SELECT that lists only the columns present in both, in the order the new schema declares them. Then it drops the renamed table. I read column names with db.query on the table, with a limit of "0", and then getColumnNames on the cursor. This mirrors how the file already queries and avoids parsing the schema text.

I considered two other ways. One is to let callers hand in ALTER TABLE statements per version. That puts the burden on every helper, and SQLite's ALTER TABLE cannot change column types or constraints anyway. The other is to copy rows without naming columns. That breaks as soon as a column is added or reordered. Rename, create and copy the shared columns handles additions, removals and reordering the same way.

The rebuild runs inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure leaves nothing half done. A failure here could be a new NOT NULL column without a default, or an existing table already named with the "_old" suffix. SQLite DDL is transactional, so the rename is rolled back and the original table with its rows is back in place. The SQLException still propagates to createTable, which logs and swallows it as it does today. updateMetaData is never reached, so the stored version stays old and the upgrade is tried again on the next start. I think that is better than silently falling back to a drop.

Indices need a look. After a rename, the old indices stay attached to the renamed table under their original names. If they survived, createTable's index statements would clash with them, since the comment there notes they carry no IF NOT EXISTS. Dropping the renamed table at the end of the rebuild removes those indices. insertUpdateTable still returns true on this path, because tableVersion is below schemaVersionNumber, so createTable recreates the indices on the new table just as it does after a drop. The later isTableExisting check finds the new table, so it does not run the schema a second time.

Edge cases. If keepRows is true but the metadata row points at a table that is gone, the new branch's isTableExisting guard fails. Control falls to the old branch, which creates the table empty. There is nothing to keep anyway. If the two schemas share no columns, the shared list is empty and the INSERT is skipped, leaving an empty new table, which is the best that can be done. A first-time creation (tableVersion 0) and an up-to-date table are untouched by the flag.

As an example, take a table "books" stored at version 1 with columns _id and title and three rows. A helper calls createTable with version 2 and a schema of _id, title and author. Under the present lines the three rows are gone and the table is empty. With keepRows false, the result is exactly that. With keepRows true, the new table holds the same three rows with their _id and title, author is NULL, the metadata row reads 2, and the indices exist on the new table. If the version-2 schema instead declared author NOT NULL with no default, the copy fails and the version-1 table is left as it was. The metadata still reads 1 and an error is logged.

A test should seed a table at version 1 with a few rows and call createTable at version 2 with keepRows true and one extra column. It should then check that the row count matches, the shared values match and the new column is null. It should check that getValueFromMetadataTable returns 2, and that isTableExisting is false for the "_old" name and true for each index name. A second case should make the copy fail and assert that the old rows and the stored version survive. A third should confirm that the five-argument createTable still empties the table on a version bump.

@@ -8,7 +8,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 	private static DatabaseHelper dbHelper;
@@ -110,12 +112,23 @@
 		}
 	}
 	/**
-	* Creates the requested table on specified database with appropriate indices
+	* Creates the requested table on specified database with appropriate indices.
+	* On a schema upgrade the old rows are discarded.
 	*/
 	public static void createTable(SQLiteDatabase db, String tableName, int schemaVersionNumber,
 		String tableSchemaSql, String[] indices) {
+		createTable(db, tableName, schemaVersionNumber, tableSchemaSql, indices, false);
+	}
+	/**
+	* Creates the requested table on specified database with appropriate indices.
+	* When keepRows is true, a schema upgrade carries the rows of the old table over into
+	* the new one for every column the two schemas share.
+	*/
+	public static void createTable(SQLiteDatabase db, String tableName, int schemaVersionNumber,
+		String tableSchemaSql, String[] indices, boolean keepRows) {
 		try {
-			boolean newTable = insertUpdateTable(db, tableName, schemaVersionNumber, tableSchemaSql);
+			boolean newTable = insertUpdateTable(db, tableName, schemaVersionNumber, tableSchemaSql,
+				keepRows);
 
 			if (newTable) {
 				Log.d("Misc", "creating index(es) on " + tableName);
@@ -133,15 +146,28 @@
 	/**
 	* Creates or recreates the table as needed and writes the table meta data
 	* into the metadata table. Returns true if the table was created or recreated here.
+	* On a schema upgrade the old rows are discarded.
 	*/
 	public static boolean insertUpdateTable(SQLiteDatabase db, String tableName,
 			int schemaVersionNumber, String tableSchemaSql) {
+		return insertUpdateTable(db, tableName, schemaVersionNumber, tableSchemaSql, false);
+	}
+	/**
+	* Same as above; when keepRows is true a schema upgrade copies the rows of the old table
+	* into the new one for the columns both schemas share instead of discarding them.
+	*/
+	public static boolean insertUpdateTable(SQLiteDatabase db, String tableName,
+			int schemaVersionNumber, String tableSchemaSql, boolean keepRows) {
 		boolean newTable = false;
 		int tableVersion = getValueFromMetadataTable(db, tableName);
 		if (tableVersion == 0) {
 			// create the table...first time creation
 			db.execSQL(tableSchemaSql);
 			newTable = true;
+		} else if (tableVersion < schemaVersionNumber && keepRows
+				&& isTableExisting(db, tableName)) {
+			Log.d("Misc", "rebuilding " + tableName + " table, keeping its rows.");
+			recreateKeepingRows(db, tableName, tableSchemaSql);
 		} else if (tableVersion < schemaVersionNumber) {
 			// drop the old table
 			Log.d("Misc", "dropping old " + tableName + " table.");
@@ -162,6 +188,48 @@
 		return newTable || tableVersion < schemaVersionNumber;
 	}
 	
+	/**
+	* Rebuilds an existing table from tableSchemaSql and copies over the rows of the old table
+	* for every column present in both schemas. Runs in a transaction so a failed copy leaves
+	* the old table and its rows in place.
+	*/
+	private static void recreateKeepingRows(SQLiteDatabase db, String tableName,
+			String tableSchemaSql) {
+		String oldName = tableName + "_old";
+		db.beginTransaction();
+		try {
+			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldName);
+			db.execSQL(tableSchemaSql);
+			List<String> oldColumns = getColumnNames(db, oldName);
+			StringBuilder shared = new StringBuilder();
+			for (String column : getColumnNames(db, tableName)) {
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared
+					+ " FROM " + oldName);
+			}
+			// Dropping the renamed table also drops its indices, so the caller can build them anew.
+			db.execSQL("DROP TABLE " + oldName);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	/**
+	* Returns the column names of the given table in declaration order
+	*/
+	private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Cursor c = db.query(tableName, null, null, null, null, null, null, "0");
+		String[] names = c.getColumnNames();
+		c.close();
+		return Arrays.asList(names);
+	}
 	/**
 	* Method to return the parent context for threads that require the context
 	*/
